The four clock checks print one of three fixed sentences and nothing else. The output never says which check ran or what clock values it compared, so an odd result cannot be explained afterwards. It can even mislead: a clock that steps back between the later readings is still reported as standing still or moving forward.

Each check should leave a diagnostic record in the Android log with its name and the readings it used, and a backward step should stand out as a warning. The printed sentences, and the conditions that choose them, must stay as they are.

Each of the four clock checks stores a start reading, takes a second reading inside the first condition, and takes a third inside the else-if when the second is not below the start. The second and third values are compared and then thrown away. What is left is one of three sentences on standard output, the same in all four methods, with no number and no method name.

That makes the output hard to use for the one thing these methods do. If "Time travelling, woo hoo!" appears, I cannot tell whether the clock slipped by one millisecond or by an hour, and I cannot tell which of the four checks said it. The information exists for an instant inside the condition and is lost because nothing holds on to it.

There is a subtler gap. The else branch is reached whenever the third reading differs from the start, and that includes a third reading below it. With readings 700, 700 and 699, the first condition compares 700 with 700 and is false, the equality test compares 699 with 700 and is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. Similarly, 700, 702 and 700 print "Time stood still!", when the clock moved ahead by two and then returned.

I could correct those sentences, but that would change what the methods print, and a caller may capture standard output. The need here is diagnostic, so I leave the sentences and their conditions alone and make the evidence available beside them. Someone who sees the forward message for 700, 700 and 699 then also finds a log entry that contradicts it and shows why.

To record the readings I have to name them. The second becomes secondTime, taken directly after startTime, and the third becomes thirdTime, taken only once the first condition has failed. The number of clock reads matters: today a check that sees time go backwards reads twice, and every other path reads three times. Reading all three values up front would be tidier, but it would add a read to the first path, so I return early there and keep the count at two.

The order of work matters as well. Writing to the log takes time, and a log call between two readings could push the next one into a later millisecond, turning a "stood still" result into a "moving forward" one. So the logging comes last, after the final reading and after the sentence is printed. Nothing new sits between the readings except a local assignment and the comparison that was there already.

All four checks need the same record, so I put the formatting in one private function in the companion object, logClockReadings, which takes the name of the check, the start and second readings, and a nullable third. Null means that the check finished at the second reading, and the entry then says "not taken". I prefer that to a number such as zero or minus one, which could be mistaken for a real clock value. Merging the four checks into one method is also tempting, but it is a different job, and the public methods should stay as they are.

Each entry gives the raw milliseconds and the distance from the start. For 700, 700 and 702 in checkClockOne, the printed sentence is still "Ok, time still moving forward", and the log now also holds "checkClockOne: start=700, second=700 (0 ms from start), third=702 (2 ms from start)". The raw values allow comparison with other timestamps, and the difference saves the reader from subtracting two thirteen-digit numbers by eye.

The level depends on whether any reading is lower than the one just before it. The test is secondTime below startTime, or a third reading below secondTime. Comparing the third with the second rather than with the start catches both misleading cases: 699 after 700, and 700 after 702. Those go out through Log.w with "clock went backwards" at the end. For 700 and 698, the method prints "Time travelling, woo hoo!" as before, and the warning reads "second=698 (-2 ms from start), third=not taken, clock went backwards". Ordinary runs use Log.d, so they are easy to filter out.

I choose android.util.Log over more System.out.println calls because it brings a tag and a level, and because extra lines on standard output would disturb anyone matching the present text exactly. The class is already an Activity, so the platform logger brings in no new dependency, only an import. The tag is the class name, which is short enough for the tag length limit on older Android versions. The entries hold clock readings and a method name, nothing about the user.

Two comments need care. The one in checkClockOne explains the 700, 700 and 702 example by saying that the else-if takes a fresh reading, and there is no else-if once the first branch returns, so it should speak of the equality test instead. Its count of up to three reads stays true. The header says that nothing here calls the helpers, which stops being accurate when the checks share a logging function, so it should mention that exception and the new log entries.

A test should pin down the sentence and the log entry together for a controlled sequence of readings: 700 and 698, then 700, 700 and 700, then 700, 700 and 702, and above all 700, 700 and 699 and 700, 702 and 700, where the sentence stays as it is today and the level must be a warning. It should also confirm that the first sequence uses only two readings. The methods call System.currentTimeMillis directly, so such a test needs a way to intercept that call, and it needs an environment where the Android logger works. Whether the project has such a setup still has to be checked.

@@ -3,17 +3,42 @@
  * share no state: two companion methods print "Hello", four methods throw, four clock checks
  * compare System.currentTimeMillis readings, two getters return the current Date, and one method
  * runs an empty loop. Each throwing method ends in a RuntimeException wrapping an Exception with
- * the message "Failed". Nothing here calls the helpers.
+ * the message "Failed". Each clock check also logs the readings it compared. Nothing here calls
+ * the helpers, except that the clock checks call the private logging function they share.
  */
 package com.nordero.ui.zdhnxnb39
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
 
 class Priukc2Activity : Activity() {
     companion object {
+        private const val TAG = "Priukc2Activity"
+
+        /**
+         * Logs the readings behind one clock check. Pass null as thirdTime when the check ended at
+         * the second reading. A reading lower than the one before it makes the entry a warning,
+         * since the sentence the check prints does not always show that the clock went backwards.
+         *
+         * Call this only after the last reading, so that logging cannot delay a reading.
+         */
+        private fun logClockReadings(check: String, startTime: Long, secondTime: Long, thirdTime: Long?) {
+            val third: String
+            if(thirdTime == null)
+                third = "not taken"
+            else
+                third = "$thirdTime (${thirdTime - startTime} ms from start)"
+            val readings: String = "$check: start=$startTime, " +
+                "second=$secondTime (${secondTime - startTime} ms from start), third=$third"
+            if(secondTime < startTime || (thirdTime != null && thirdTime < secondTime))
+                Log.w(TAG, "$readings, clock went backwards")
+            else
+                Log.d(TAG, readings)
+        }
+
         @JvmStatic
         public fun printHelloFirst(arg: Array<String>) {
             System.out.println("Hello");
@@ -43,25 +68,38 @@
 
     public fun checkClockOne() {
         // The clock is read up to three times. Readings of 700, 700 and 700 print "Time stood
-        // still!", and 700, 700 and 702 print the forward message, since the else-if takes a fresh
-        // reading.
+        // still!", and 700, 700 and 702 print the forward message, since the equality test takes a
+        // fresh reading. Readings of 700, 700 and 699 print the forward message too, and only the
+        // logged warning shows that the clock went backwards.
         val startTime: Long = System.currentTimeMillis()
-        if(System.currentTimeMillis() < startTime)
+        val secondTime: Long = System.currentTimeMillis()
+        if(secondTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
+            logClockReadings("checkClockOne", startTime, secondTime, null)
+            return
+        }
+        val thirdTime: Long = System.currentTimeMillis()
+        if(thirdTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        logClockReadings("checkClockOne", startTime, secondTime, thirdTime)
     }
 
     public fun checkClockTwo() {
         val startTime: Long = System.currentTimeMillis()
-        if(System.currentTimeMillis() < startTime)
+        val secondTime: Long = System.currentTimeMillis()
+        if(secondTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
+            logClockReadings("checkClockTwo", startTime, secondTime, null)
+            return
+        }
+        val thirdTime: Long = System.currentTimeMillis()
+        if(thirdTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        logClockReadings("checkClockTwo", startTime, secondTime, thirdTime)
     }
 
     public fun throwFailureTwo() {
@@ -100,22 +138,34 @@
 
     public fun checkClockThree() {
         val startTime: Long = System.currentTimeMillis()
-        if(System.currentTimeMillis() < startTime)
+        val secondTime: Long = System.currentTimeMillis()
+        if(secondTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
+            logClockReadings("checkClockThree", startTime, secondTime, null)
+            return
+        }
+        val thirdTime: Long = System.currentTimeMillis()
+        if(thirdTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        logClockReadings("checkClockThree", startTime, secondTime, thirdTime)
     }
 
     public fun checkClockFour() {
         val startTime: Long = System.currentTimeMillis()
-        if(System.currentTimeMillis() < startTime)
+        val secondTime: Long = System.currentTimeMillis()
+        if(secondTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
+            logClockReadings("checkClockFour", startTime, secondTime, null)
+            return
+        }
+        val thirdTime: Long = System.currentTimeMillis()
+        if(thirdTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        logClockReadings("checkClockFour", startTime, secondTime, thirdTime)
     }
 
     public fun getCurrentDateTwo(): Date {
